The forum account manager has three places that decide which forum account is chosen: saving an account, reloading the bound accounts, and signing out. Each one repeats its own copy of "set the field, write or drop the stored entry, announce the change". The reload also mixes the lookup of the previously chosen account into its callback. These copies can drift apart, so the stored value, the in-memory value and the change event could disagree. All three should go through one path, with the same results as today. The one exception: choosing no account should always leave nothing stored.

Today the chosen forum account changes in three places. `saveForumAccount` assigns `forumInfo`, writes the Gson form under `KEY_FORUM_ACCOUNT` and posts `UPDATE_FORUM_ACCOUNT_INFO`. The `else` branch inside the `onSuccess` of `loadBbsAccountList` nulls `forumInfo`, removes the key and posts the same event. `clear()` does the same null, remove and post sequence, with the list and unread reset mixed in between. That is three hand-written versions of one state transition. Any future change, such as another stored key or a different event, has to be made in all three places, and forgetting one leaves memory, storage and listeners out of step.

The `onSuccess` callback also does the lookup inline. It loops over every bound account and re-checks `forumInfo != null` on each pass, even though that value cannot change during the loop. It keeps the last entry whose uid matches. Then it branches again on `chosen != null` only to pick which of two copies of the state change to run.

I want one private method that takes the account to choose, or null for none, and performs the whole transition. It sets `forumInfo`, writes the JSON when the account is non-null, removes the key when it is null, and then posts the event exactly once. `saveForumAccount` stays public with the same signature, because the login view model calls it. It simply delegates. The reload callback reduces to finding the match, falling back to the single bound account, and handing the result to the new method, whatever it is. `clear()` resets the list and the unread counts, then hands over null.

I also move the lookup into its own small method that takes the loaded list. It returns null straight away when nothing is chosen, instead of testing that on every pass. I considered reusing `getUid()` as the value to compare against, but that would change behaviour. It returns "" when nothing is chosen, and `TextUtils.equals` would then match a bound account whose uid is "". The current code matches nothing in that case. So the lookup keeps comparing against `forumInfo.getUid()` directly. It also keeps the last match rather than the first, so a list with a repeated uid resolves the same way it does now.

The one observable difference is `saveForumAccount(null)`. Today Gson turns null into the text "null" and that text gets stored. On the next start the constructor sees a non-empty string, and `fromJson` yields null anyway. After the change, choosing nothing always removes the key, the same as sign-out already does. In memory `getForumInfo()` returns null either way, and the event still fires. What ends up stored for "no account" is now the same on every path, which is the point of the task.

Ordering in `clear()` shifts slightly. The list and unread counts are now reset before `forumInfo` is nulled, rather than after it. The event is still the very last step, so any listener that reacts to it sees the fully cleared state, exactly as before. `unReadCountInfo` is final and is only updated in place, so that part is untouched. I am deliberately not folding the repeated `subscribeOn`/`observeOn` chain into a helper. That would mean guessing the exact reactive type the forum API returns, and it is a separate concern from the chosen account.

Some examples under the old and new code. Take a stored account with uid "42" and a reload that returns accounts with uids "7" and "42". Both versions pick the "42" entry, store it and post one event. Take no stored account and a reload that returns one account with uid "7". Both versions choose it, because the fallback for a single bound account is unchanged. Take a stored "42" and a reload returning "7" and "9". The old code goes through its `else` copy, and the new code goes through the helper with null. Either way `forumInfo` becomes null, the key is removed and one event is posted.

A test should pin down three things. The first is that exactly one `UPDATE_FORUM_ACCOUNT_INFO` event is posted per reload, per save and per clear. The second is that after choosing none, including through `saveForumAccount(null)`, the preference key is absent. The third is that the lookup ignores a bound account with uid "" when nothing was chosen before, so the move away from the inline loop cannot quietly widen the match.

@@ -69,29 +69,30 @@
                     @Override
                     protected void onSuccess(ForumAccountResult result) {
                         forumAccountList = result.data == null ? new ArrayList<>() : result.data;
-                        ForumAccountEntity chosen = null;
-                        for (ForumAccountEntity entity : forumAccountList) {
-                            if (forumInfo != null && TextUtils.equals(entity.getUid(), forumInfo.getUid())) {
-                                chosen = entity;
-                            }
-                        }
+                        ForumAccountEntity chosen = findChosenAccount(forumAccountList);
                         if (chosen == null && forumAccountList.size() == 1) {
                             chosen = forumAccountList.get(0);
                         }
-                        if (chosen != null) {
-                            saveForumAccount(chosen);
-                        } else {
-                            forumInfo = null;
-                            SharedPreferencesUtil.remove(KEY_FORUM_ACCOUNT);
-                            EventBus.getDefault().post(new EventBusEntity(EventConstant.UPDATE_FORUM_ACCOUNT_INFO));
-                        }
+                        applyChosenAccount(chosen);
                     }
                 });
     }
 
     public void saveForumAccount(ForumAccountEntity entity) {
+        applyChosenAccount(entity);
+    }
+
+    /**
+     * Makes the given account the chosen one, or chooses none when it is null, keeps
+     * SharedPreferencesUtil in step and posts 10005.
+     */
+    private void applyChosenAccount(ForumAccountEntity entity) {
         forumInfo = entity;
-        SharedPreferencesUtil.saveString(KEY_FORUM_ACCOUNT, new Gson().toJson(entity));
+        if (entity == null) {
+            SharedPreferencesUtil.remove(KEY_FORUM_ACCOUNT);
+        } else {
+            SharedPreferencesUtil.saveString(KEY_FORUM_ACCOUNT, new Gson().toJson(entity));
+        }
         EventBus.getDefault().post(new EventBusEntity(EventConstant.UPDATE_FORUM_ACCOUNT_INFO));
     }
 
@@ -113,11 +114,9 @@
      * Forgets the accounts of a cloud user that has signed out.
      */
     public void clear() {
-        forumInfo = null;
         forumAccountList = null;
-        SharedPreferencesUtil.remove(KEY_FORUM_ACCOUNT);
         unReadCountInfo.update(new ForumUnReadCountEntity());
-        EventBus.getDefault().post(new EventBusEntity(EventConstant.UPDATE_FORUM_ACCOUNT_INFO));
+        applyChosenAccount(null);
     }
 
     /**
@@ -152,4 +151,19 @@
     public boolean isLogin() {
         return !UserDataManager.getInstance().isNotLogin();
     }
+
+    /**
+     * The last of the given accounts with the chosen account's uid, or null when none is chosen
+     * or it is no longer among them.
+     */
+    private ForumAccountEntity findChosenAccount(List<ForumAccountEntity> accounts) {
+        if (forumInfo == null) return null;
+        ForumAccountEntity match = null;
+        for (ForumAccountEntity entity : accounts) {
+            if (TextUtils.equals(entity.getUid(), forumInfo.getUid())) {
+                match = entity;
+            }
+        }
+        return match;
+    }
 }
